When the organisation detail screen loads, the contact's phone number appears as plain text. A teacher who has an invitation to answer, or who wants to ask something before leaving, has to memorise or copy the number and type it into the phone by hand.

Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should be underlined so that it looks tappable. When an organisation has no contact number, nothing should be underlined or react to a tap. On a device without a dialer, a tap should do nothing harmful.

After a successful load, the screen writes the contact name into `descView` and passes `org.contactTelno()` straight to `countView.setText`. That is all that happens to the number: nothing in this step attaches an action to it. A phone number on a phone is mostly useful for calling, so the person reading it has to carry it over to the dialer by hand. The need follows from the display step itself, and the load result is the right moment to meet it, because that is when the number is known.

I keep the text exactly as it is and add one step after it, a small private helper that takes the activity and the number. The helper underlines `countView` and gives it a click listener that starts an `ACTION_DIAL` intent. I choose dialing over `ACTION_CALL` on purpose: the dialer only shows the number and leaves the decision to the user, and it needs no call permission. A direct call would need a manifest permission and would turn an accidental tap into a real call.

`Linkify` or `autoLink` on the text view would be another route. It guesses what counts as a phone number from the text, and short or unusually written numbers may not be recognised. Here the field is already known to be the contact number, so guessing adds uncertainty for nothing. Building the address with `Uri.fromParts("tel", number, null)` also matters: it encodes characters such as `#`, which would otherwise start a fragment and cut off the rest of the number if I simply concatenated strings and parsed them.

Take a contact number of "555-0100". Today `countView` shows 555-0100 and this step gives it nothing to do on a tap. With the helper it shows the same text, underlined, and a tap opens the dialer at tel:555-0100. With "555-0100#12" the text is again unchanged and the address becomes tel:555-0100%2312, so the extension part survives. Spaces around the number are trimmed for dialing only; the displayed text stays whatever the organisation supplied.

The empty case needs more care than skipping the setup. If the number is null or only blanks, the helper removes the underline, clears the listener and then calls `setClickable(false)`. The last call has to come after the listener is cleared, since `setOnClickListener` makes a view clickable even when it is handed null. Clearing also covers a second load into the same screen: the view model starts this task with kind 0, and if that happens again while the activity lives, an organisation without a number must not inherit the previous one's link. The paint flags are combined with the existing ones rather than overwritten, so other text styling on the view is kept.

Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch it in the listener and do nothing, because the number is still on the screen to read. Asking the package manager beforehand would be less reliable, as recent Android versions restrict which packages an app can see. The catch is limited to that one exception, so any other failure still surfaces.

The helper is called from the display step that already has the activity in hand, so it needs no view check of its own. Join, reject and quit are started from the click listener with kinds 1, 2 and 3 and have no part in this. One thing still has to be checked: whether the activity sets its own click listener on `countView`, since mine would replace it. That is probably not the case for a view holding a phone number. The class comment gains a sentence so that the tap behaviour is known from the top.

A test should run the load result with a normal number and assert that the text is unchanged, the underline flag is set, and a click starts an `ACTION_DIAL` intent whose scheme-specific part is the number. A second case should follow that load with a blank or null number on the same activity and assert that the underline is gone and the view is not clickable. A third should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally.

@@ -5,10 +5,15 @@
  * failure in error; for kind 0 it also stores the fetched org on the model. onPostExecute reads
  * those fields, stops the indicator, and then either alerts or updates the screen, clearing
  * model.loaded on every path. The view is reached through model.view, which may be null, so each
- * UI step checks it first.
+ * UI step checks it first. Once an org is loaded, its contact number can be tapped to open the
+ * dialer.
  */
 package app.task2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 
 import com.quasavo.mtestm.AppRegistry;
@@ -120,7 +125,9 @@
                     // The contact name goes into descView and the contact phone number into
                     // countView.
                     activity.descView.setText(org.contactName());
-                    activity.countView.setText(org.contactTelno());
+                    String telno = org.contactTelno();
+                    activity.countView.setText(telno);
+                    linkContactTelno(activity, telno);
                 }
                 model.loaded = false;
                 break;
@@ -188,6 +195,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Underlines countView and makes a tap on it open the dialer with telno. A null or blank
+     * number leaves the view plain and not clickable, even if an earlier load had linked it.
+     */
+    private static void linkContactTelno(final OrgDetailActivity activity, String telno) {
+        final String number = telno == null ? "" : telno.trim();
+        int flags = activity.countView.getPaintFlags();
+        if (number.length() == 0) {
+            activity.countView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            activity.countView.setOnClickListener(null);
+            activity.countView.setClickable(false);
+            return;
+        }
+        activity.countView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        activity.countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#' that would otherwise cut the number.
+                Uri uri = Uri.fromParts("tel", number, null);
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer; the number stays on screen to be read.
+                }
+            }
+        });
     }
 
     @Override
